The screens in BrowserScreen that are singleton objects each write the int 1 as their whole parcel form, but when they are read back, every int other than 0 is accepted. If a parcel is damaged or read from the wrong position, a value such as 7 still produces a valid-looking screen, and the mistake surfaces later, if at all. Reading a marker that no screen writes should fail at once with a BadParcelableException that says what was found and for which screen. Parcels holding 1 must still give back the same instance, 0 must still read as null, and the written format must not change.

Each singleton screen has a very small parcel form. Its `writeToParcel` writes the int 1 and nothing else, and its `createFromParcel` reads one int and decides what to return. The reading side has two branches: 0 gives null, and `else` gives the singleton. The writer therefore has exactly one possible output, while the reader treats every int except 0 as if it were that output.

That gap is the problem. The marker carries no information except that a screen is present, so its only other use is to show that the reader stands at the right position in the parcel. The `else` branch throws that use away. If some earlier field is read with the wrong type or skipped, the next int belongs to something else, and unless it is 0 the creator still answers with a screen.

Take `TutorialStart` with the int 7 at the current position. Under the present lines, `source.readInt()` returns 7, the value is not 0, and the result is `TutorialStart`. Nothing writes 7 for this screen, so the parcel is certainly not what the creator expects. The caller nevertheless gets a normal object and continues with whatever fields come after it, which are probably wrong as well.

With the new lines, the same 7 reaches `readSingleton`, matches neither 0 nor `SINGLETON_MARKER`, and ends in a `BadParcelableException`. The message says that marker 7 was unexpected, gives the class name of the screen, and states that 1 was expected. The failure now happens at the read that first notices the mismatch, and the message holds the two facts that I would want first when looking for the cause.

For the valid case I want no difference at all. An int of 1 gives `TutorialStart` today and still gives it afterwards, because `SINGLETON_MARKER` is 1 and the function returns the object that it was handed. It never constructs anything, so a check with `===` after a round trip still holds. The comment in that creator makes this promise, and it has to remain true.

The 0 case needs a decision, because no screen writes 0 either. I keep it as null. The creators are declared with nullable types such as `Parcelable.Creator<FAQ?>`, so null is an announced result, and some reader may depend on it. A read past the end of a parcel probably also comes back as 0, so turning 0 into an exception would change more than this task asks for. Only the ints that are neither 0 nor 1 get a new outcome.

I considered returning null for unknown markers too, since the types already allow it. That would hide the error almost as well as the present code does. A null screen looks like a screen that was deliberately absent, and the reader would carry on from a wrong position. `AppNavigator.Browser` holds a non-null `BrowserScreen`, so a null could also turn into a failure far from the parcel that caused it.

For the exception type, `BadParcelableException` from `android.os` fits best. It is the platform's own unchecked exception for a parcel whose contents cannot be turned into an object, and it accepts a message. An `IllegalStateException` would also stop the read, but it would not tell a caller that the parcel is at fault. The type needs one new import next to `Parcel` and `Parcelable`.

The same two-branch `when` stands in all ten singleton screens. Adding a third branch to each would work, but it would repeat the message and the rule ten times, and one copy could easily drift from the others. I prefer a single private function on `Parcel` that takes the screen to return. It is generic over `T : BrowserScreen`, so `source.readSingleton(FAQ)` has the type `FAQ?` and every creator keeps its declared return type.

I put the function and the constant at file level as private declarations, not in a companion object of the sealed class. A companion would add a public name to `BrowserScreen` and another object to initialise along with the class. The file-level form adds nothing that the rest of the program can call. The nested creators can use it directly because they live in the same file.

The writers should use the constant as well. As long as the reader accepted any non-zero int, the literal 1 in `writeToParcel` could have been any other non-zero number without harm. Once the reader insists on one exact value, the two sides depend on each other, and a shared `SINGLETON_MARKER` makes that dependence visible. The constant is 1, so the content of the parcel is the same as before, and a parcel written by the present code still reads correctly.

Two comments become false and have to change with the code. The one above the `TutorialStart` creator says that any other int yields the singleton, and the one on `FAQ` says that any non-zero int is read back as this instance. Both should describe the strict rule. The remark that `DontSellInfo` would be read back as null if it wrote 0 stays correct, because 0 keeps its meaning.

Callers that pass screens around do not need to do anything. `BrowserConfig` uses `BrowserScreen.ContactUs` as a plain object, and that reference is untouched, as are the names and types of the `CREATOR` fields. The one difference that a caller can notice is the exception for a marker that is neither 0 nor 1. Code that restores a screen from such a parcel used to continue and now fails, which is the purpose of the change.

A test should write each singleton screen to a parcel, reset the position, read it through its own `CREATOR`, and assert the same instance with `===`. It should also write a bare 0 and expect null, then write 2 and -1 and expect a `BadParcelableException` for each. The value 2 covers the neighbour of the valid marker, and -1 covers negative ints, which the present `else` accepts as well. Running these cases over all ten screens also guards against a creator that hands the wrong object to `readSingleton`, although the declared return types should already stop that at compile time.

@@ -7,8 +7,30 @@
  */
 package com.obletix.ciapp.common.reporting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every singleton screen writes as its whole parcel form.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the marker of a singleton screen: SINGLETON_MARKER yields the given screen and 0 yields
+ * null. Any other int means that the parcel is damaged or read from the wrong position, so it is
+ * rejected rather than taken for the screen.
+ */
+private fun <T : BrowserScreen> Parcel.readSingleton(screen: T): T? {
+    val marker = readInt()
+    return when (marker) {
+        0 -> null
+        SINGLETON_MARKER -> screen
+        else -> throw BadParcelableException(
+            "Unexpected marker $marker for ${screen.javaClass.name}, expected $SINGLETON_MARKER"
+        )
+    }
+}
 
 /**
  * Sealed, so when expressions over it can be exhaustive without an else branch.
@@ -43,36 +65,31 @@
         val CREATOR: Parcelable.Creator<TutorialStart?> = object : Parcelable.Creator<TutorialStart?> {
             // The array starts filled with nulls, which the nullable element type allows.
             override fun newArray(size: Int): Array<TutorialStart?> = arrayOfNulls(size)
-            // A marker of 0 yields null and any other int yields the singleton. writeToParcel
-            // writes 1, so a round trip gives back the same instance and === checks still hold.
-            override fun createFromParcel(source: Parcel): TutorialStart? = when (source.readInt()) {
-                0 -> null
-                else -> TutorialStart
-            }
+            // A marker of 0 yields null, SINGLETON_MARKER yields the singleton and any other int
+            // throws. writeToParcel writes SINGLETON_MARKER, so a round trip gives back the same
+            // instance and === checks still hold.
+            override fun createFromParcel(source: Parcel): TutorialStart? = source.readSingleton(TutorialStart)
         }
 
         /**
          * Only the marker is written, since the object has no state to save.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
     /**
-     * Same marker layout as TutorialStart: writes 1 and reads any non-zero int back as this
-     * instance.
+     * Same marker layout as TutorialStart: writes SINGLETON_MARKER and reads only that int back as
+     * this instance.
      */
     object FAQ : BrowserScreen() {
         @JvmField
         val CREATOR: Parcelable.Creator<FAQ?> = object : Parcelable.Creator<FAQ?> {
             override fun newArray(size: Int): Array<FAQ?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): FAQ? = when (source.readInt()) {
-                0 -> null
-                else -> FAQ
-            }
+            override fun createFromParcel(source: Parcel): FAQ? = source.readSingleton(FAQ)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -80,13 +97,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactUs?> = object : Parcelable.Creator<ContactUs?> {
             override fun newArray(size: Int): Array<ContactUs?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): ContactUs? = when (source.readInt()) {
-                0 -> null
-                else -> ContactUs
-            }
+            override fun createFromParcel(source: Parcel): ContactUs? = source.readSingleton(ContactUs)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -94,13 +108,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TermsOfUse?> = object : Parcelable.Creator<TermsOfUse?> {
             override fun newArray(size: Int): Array<TermsOfUse?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): TermsOfUse? = when (source.readInt()) {
-                0 -> null
-                else -> TermsOfUse
-            }
+            override fun createFromParcel(source: Parcel): TermsOfUse? = source.readSingleton(TermsOfUse)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -108,13 +119,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyPolicy?> = object : Parcelable.Creator<PrivacyPolicy?> {
             override fun newArray(size: Int): Array<PrivacyPolicy?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): PrivacyPolicy? = when (source.readInt()) {
-                0 -> null
-                else -> PrivacyPolicy
-            }
+            override fun createFromParcel(source: Parcel): PrivacyPolicy? = source.readSingleton(PrivacyPolicy)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -125,13 +133,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DontSellInfo?> = object : Parcelable.Creator<DontSellInfo?> {
             override fun newArray(size: Int): Array<DontSellInfo?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): DontSellInfo? = when (source.readInt()) {
-                0 -> null
-                else -> DontSellInfo
-            }
+            override fun createFromParcel(source: Parcel): DontSellInfo? = source.readSingleton(DontSellInfo)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -139,13 +144,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCoupons?> = object : Parcelable.Creator<StoreCoupons?> {
             override fun newArray(size: Int): Array<StoreCoupons?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): StoreCoupons? = when (source.readInt()) {
-                0 -> null
-                else -> StoreCoupons
-            }
+            override fun createFromParcel(source: Parcel): StoreCoupons? = source.readSingleton(StoreCoupons)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -153,13 +155,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CouponCodes?> = object : Parcelable.Creator<CouponCodes?> {
             override fun newArray(size: Int): Array<CouponCodes?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): CouponCodes? = when (source.readInt()) {
-                0 -> null
-                else -> CouponCodes
-            }
+            override fun createFromParcel(source: Parcel): CouponCodes? = source.readSingleton(CouponCodes)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -167,13 +166,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BrandPages?> = object : Parcelable.Creator<BrandPages?> {
             override fun newArray(size: Int): Array<BrandPages?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): BrandPages? = when (source.readInt()) {
-                0 -> null
-                else -> BrandPages
-            }
+            override fun createFromParcel(source: Parcel): BrandPages? = source.readSingleton(BrandPages)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 
@@ -185,13 +181,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Apple?> = object : Parcelable.Creator<Apple?> {
             override fun newArray(size: Int): Array<Apple?> = arrayOfNulls(size)
-            override fun createFromParcel(source: Parcel): Apple? = when (source.readInt()) {
-                0 -> null
-                else -> Apple
-            }
+            override fun createFromParcel(source: Parcel): Apple? = source.readSingleton(Apple)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SINGLETON_MARKER)
         override fun describeContents() = 0
     }
 }
